When the user refuses the camera on the ID card scanning screen and then leaves with back, the host app gets the same cancelled result as when the user simply changes their mind. The host therefore cannot explain the problem or send the user to the app settings.

A cancelled result should tell the host that the camera was refused, and whether the system is still willing to ask again. The information should survive the process being killed, and should not appear if the camera has been granted since. Ordinary cancellations and successful scans should stay as they are.

The fragment learns about a camera refusal in `onRequestPermissionsResult`. It filters the answer down to the `CAMERA` entry, looks for `PERMISSION_GRANTED`, and tells the presenter whether the camera was granted or denied. Nothing in that branch remembers the answer, so once the presenter has been told, the fragment itself no longer knows that a refusal took place.

The other half of the problem is `onBackPressed`. It only returns whatever `idCardFieldListView.onBackPressed()` returns and sets no result. `BaseIdCardScannerActivity` calls it and acts when the answer is false, which probably means that it runs the default back handling and finishes. An activity that finishes without setting a result gives its caller `RESULT_CANCELED` and no data, whatever the reason was.

For the host app these are two different situations. A user who backs out on purpose needs nothing more. A user who refused the camera cannot scan at all, and the host may want to explain that or offer another way to enter the card data. It also matters whether the system will show its dialog again, because if it will not, only the app settings can help.

I report this as a string extra on the cancelled result, because the host already receives the outcome of the screen as an activity result. The host has to read the extra by name, so `CANCEL_REASON_EXTRA` and its two values are public constants in the companion object. `CANCEL_REASON_CAMERA_DENIED` means that the dialog can be shown again, and `CANCEL_REASON_CAMERA_BLOCKED` means that the system no longer offers it. A string suits this better than an integer, because `getStringExtra` returns null when the extra is absent and the host needs no invented default.

I considered opening the app settings directly from the fragment when the camera is blocked. That would take the decision away from the host. It could also trap the user: if the presenter asks for the permission each time it resumes, coming back from the settings without a grant would open them again. Reporting the reason has no such risk and leaves the wording and the next step to the host.

To tell the two refusals apart I use `shouldShowRequestPermissionRationale` right after the answer arrives. After an ordinary refusal it returns true, and once the system has stopped asking it returns false. The same false also comes back when the user has never been asked, so the flag is meaningless on its own when back is pressed. That is why the reason is worked out at the moment of the refusal and kept in `cameraRefusalReason`.

One ambiguity remains. On Android 11 and later, a user can close the very first dialog without choosing anything, and the system then reports a denial while the rationale flag is still false. The fragment reports that as blocked although the system might ask again. I accept this and say so in the comment on the constant, because the platform gives no reliable way to separate the two cases and the app settings still work for that user.

An interrupted request is different, because it can arrive without any `CAMERA` entry. In that case `rationales` is empty and `cameraPermissionGranted` is null, so the presenter is still told that the permission is denied, exactly as now. However, the user has not answered anything, so I leave `cameraRefusalReason` at its last known value instead of recording a refusal. The reason is updated before the presenter is called, so it is already correct if the presenter reacts by leaving the screen.

The stored reason can become outdated. The user may refuse the camera, switch to the app settings, grant it there and return, and no permission answer reaches the fragment for that grant. Before reporting, `reportCancelReason` therefore checks the current state through `packageManager.checkPermission` and clears the reason if the camera is granted. I use the package manager because `PackageManager` is already used in this file and the call exists on every API level, so no compatibility import is needed.

The value also has to outlive the process, since the system may kill the app while the user is away from it. `onSaveInstanceState` writes the reason into the bundle, and `onCreateView` reads it back only while the field is null. The null check keeps a fragment instance that is still alive from having its own value overwritten by an older saved one. A bundle without the key yields null, which simply means that no refusal is known.

In `onBackPressed` the field list still has the first say. If it consumes back, the method returns true at once and no result is set, because the user is not leaving the screen. If it returns false, the reason is reported and the method returns false, so the activity sees the same boolean as before. I should still check that the activity does not set a result of its own after that call, since the later `setResult` would win.

Take an answer with `CAMERA` and `PERMISSION_DENIED`, where the rationale flag is true, followed by back with the field list returning false. Under the present lines the presenter is told about the denial, `onBackPressed` returns false, and the host gets `RESULT_CANCELED` with no data from this fragment. Under the new lines the host gets `RESULT_CANCELED` with `IdCardCancelReason` set to `cameraDenied`. With the rationale flag false, the value is `cameraBlocked`.

Now take a user who grants the camera and then presses back. `cameraRefusalReason` is null, `reportCancelReason` never reaches `setResult`, and the host sees the same result as today. I deliberately add no third value for this case, because a host that treats any returned data as a finished scan would then be disturbed by every ordinary cancellation. A host does notice the difference after a refusal, where the cancelled result now carries an `Intent`, and that is the purpose of the change.

Tests should pin down both refusal values, the plain cancellation without data, and the case where the field list consumes back and no result is set. They should also cover a refusal followed by a grant in the settings, which must leave the extra out, and an empty permission answer, which must not create or erase a reason. A last test should save the state after a refusal, restore it into a fresh fragment, and expect the same reason when back is pressed.

@@ -4,7 +4,8 @@
  * and the navigator are tied to the fragment's started state: onStart binds the navigator to the
  * activity and then resumes the presenters, and onStop pauses the presenters and then unbinds the
  * navigator. Camera permission is requested here, and the answer is passed back to the camera
- * presenter as granted or denied. A finished scan leaves the activity as an Intent extra.
+ * presenter as granted or denied. A finished scan leaves the activity as an Intent extra. Leaving
+ * with back after the camera was refused adds the reason to the cancelled result.
  */
 package io.gallero.sdk.ui.view.idcard
 
@@ -38,6 +39,24 @@
          * onRequestPermissionsResult; answers with any other code are ignored.
          */
         const val PERMISSIONS_REQUEST_CAMERA = 2726
+        /**
+         * String extra of a RESULT_CANCELED result. It is present only when the user refused the
+         * camera on this screen and then left with back, and it holds one of the two
+         * CANCEL_REASON_CAMERA_ values. An ordinary cancellation carries no extra.
+         */
+        const val CANCEL_REASON_EXTRA = "IdCardCancelReason"
+        /**
+         * The camera was refused, but the system is still willing to show its permission dialog.
+         */
+        const val CANCEL_REASON_CAMERA_DENIED = "cameraDenied"
+        /**
+         * The camera was refused and the system no longer offers its permission dialog, so the
+         * user has to grant the camera in the app settings. Closing the very first dialog without
+         * an answer, possible since Android 11, looks the same and is reported as blocked too.
+         */
+        const val CANCEL_REASON_CAMERA_BLOCKED = "cameraBlocked"
+
+        private const val STATE_CAMERA_REFUSAL = "IdCardCameraRefusal"
     }
 
     private val navigator = IdCardCameraNavigator()
@@ -64,6 +83,11 @@
      */
     private val idCardConfigurationHelper = IdCardConfigurationHelper()
 
+    /**
+     * One of the CANCEL_REASON_CAMERA_ values after a refusal; null while no refusal is known.
+     */
+    private var cameraRefusalReason: String? = null
+
     init {
         // The same instance, with its injected presenters and navigator, survives configuration
         // changes, and the activity finds it again by TAG.
@@ -71,6 +95,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A retained instance still has its own value; a new one takes over the saved one.
+        if (cameraRefusalReason == null) {
+            cameraRefusalReason = savedInstanceState?.getString(STATE_CAMERA_REFUSAL)
+        }
+
         activity!!.layoutInflater.inflate(R.layout.gallero_sdk_fragment_idcard_camera, container, false).apply {
             idCardCameraView = findViewById(R.id.idcardCameraView)
             idCardCameraView.idScanner = idCardScanner
@@ -101,6 +130,12 @@
         idCardFieldListPresenter.pause()
 
         navigator.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Retaining the instance does not help when the whole process is killed.
+        outState.putString(STATE_CAMERA_REFUSAL, cameraRefusalReason)
     }
 
     override fun getNavigator(): Navigator {
@@ -117,6 +152,10 @@
                 // Null when CAMERA is missing or not granted, which leads to
                 // cameraPermissionDenied.
                 val cameraPermissionGranted = rationales.values.firstOrNull { it == PackageManager.PERMISSION_GRANTED }
+                // Without a CAMERA entry the user has not answered, so the last known reason stays.
+                if (rationales.isNotEmpty()) {
+                    cameraRefusalReason = if (cameraPermissionGranted != null) null else findCameraRefusalReason()
+                }
                 if (cameraPermissionGranted != null) {
                     idCardCameraPresenter.cameraPermissionGranted()
                 } else {
@@ -157,8 +196,45 @@
         return resultIntent
     }
 
+    private fun findCameraRefusalReason(): String {
+        // Meaningful only right after a refusal: the flag is also false before the first request.
+        return if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CANCEL_REASON_CAMERA_DENIED
+        } else {
+            CANCEL_REASON_CAMERA_BLOCKED
+        }
+    }
+
+    private fun reportCancelReason() {
+        activity?.let { activity ->
+            // The camera may have been granted in the app settings since the refusal.
+            if (isCameraGranted(activity)) {
+                cameraRefusalReason = null
+            }
+            cameraRefusalReason?.let { reason ->
+                activity.setResult(Activity.RESULT_CANCELED, buildCancelIntent(reason))
+            }
+        }
+    }
+
+    private fun isCameraGranted(activity: Activity): Boolean {
+        val grantResult = activity.packageManager.checkPermission(Manifest.permission.CAMERA, activity.packageName)
+        return grantResult == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun buildCancelIntent(reason: String): Intent {
+        val cancelIntent = Intent()
+        cancelIntent.putExtra(CANCEL_REASON_EXTRA, reason)
+        return cancelIntent
+    }
+
     fun onBackPressed(): Boolean {
         // The field list may consume back first; true stops the activity's default back handling.
-        return idCardFieldListView.onBackPressed()
+        if (idCardFieldListView.onBackPressed()) {
+            return true
+        }
+        // The user is leaving the screen, so the result has to be set before the activity finishes.
+        reportCancelReason()
+        return false
     }
 }
